When the reward video screen has no ad to play, it stays on its loading text until the user closes it. This happens with an empty payment list, with no usable backup source, when the primary loader answers with an empty list, and when the Toutiao ad fails to load. An empty answer from the primary loader should lead to the backup ad, just as a no-ad answer does. When nothing can be played, the user should see a short message and the caller should get a canceled result. If the user has already closed the screen, a late no-ad answer must neither start a backup ad nor show a message.

The screen starts on a loading text and relies on an ad callback to move it along. Several ways of having no ad never reach a callback that does anything, so the text simply stays. The user has to work out that nothing is coming and close the screen by hand, and the caller waits for its result until then. I want every such dead end to lead either to the backup ad or to a clear finish.

There are four dead ends. An absent or empty payment list skips the whole body of initData. A missing backup_config, or one with an empty ad_source, fails the condition in both places that check it, and neither has an alternative. An empty list in onADLoaded writes a log line and returns. The Toutiao onError body is empty.

The empty list is the most wasteful of these, because a backup may well be configured. The loader has answered that it has nothing, which means the same as onNoAD, yet only onNoAD goes on to look at backup_config. The comment above that check says outright that onNoAD is not called in this case, so nothing else picks it up. Both answers should take the same route.

The backup selection exists twice, once inside onNoAD and once in the branch for an absent normal_config. The conditions, the source comparison and the default ids are the same in both. Calling it from the empty-list case would make a third copy, and each copy would also need its own handling for an unusable backup. I therefore move the selection into one method, loadBackupAd, and call it from all three places.

Inside that method the choice itself must not move. A source equal to "gdt_sdk" goes to the GDT loader, any other non-empty source goes to Toutiao, and an empty ad_pid still gets the fixed default id belonging to that path. I only read the first entry and its ad_pid into locals so that the lines are readable. What is new is that a null config or an empty source now has an outcome.

That outcome is a second small method, finishWithoutAd. It shows a toast asking the user to try again later, sets RESULT_CANCELED and finishes. The class comment already says that a failed reward request and the video errors finish with RESULT_CANCELED, so ending the same way when there is no ad fits how this screen treats failure. The class comment has to name this case as well.

I considered keeping the screen open and replacing the loading text with an explanation. That would still leave the user one tap away from where they were, and the caller would keep waiting. Trying the other ad SDK when the configured one fails is also tempting, but the configuration names one backup source, and choosing a different one is not a decision for this screen. A timer for loads that never answer is a separate matter, and I leave it out.

For the result I pass an empty Intent along with RESULT_CANCELED instead of calling finish alone. The caller's result handler then receives a non-null data object in this new case. ReadActivity only acts when the code is RESULT_OK, so a canceled result passes it by. AudioPlayActivity matches on the request code first, so its handling of a canceled result is worth a quick check, though it probably copes already, since a user can leave without a reward today.

Late callbacks need care. The user can close the screen while the loader is still working, and the answer may arrive afterwards. Today a late onNoAD with a usable backup goes straight on to load another ad. With more routes leading there, and a toast at the end of some of them, that would become more noticeable. Both new methods therefore return at once when isFinishing() is true, so the result already set by closing stands and no message pops up over the next screen.

Take a first entry with a normal_config, and a backup_config whose ad_source is "gdt_sdk" and whose ad_pid is "123". Suppose the loader answers onADLoaded with a list of size 0. Under the present lines the check is true, the log line is written, the method returns and the loading text stays. Under the new lines the same check leads to loadBackupAd, the source matches, and loadGdtRewardAd is called with "123".

Now take an entry with no normal_config and a backup_config whose ad_source is "". At present the else branch is entered, TextUtils.isEmpty makes the condition false, and initData ends with nothing started. With the change, loadBackupAd sees the empty source and calls finishWithoutAd, so the user gets the toast and the caller gets RESULT_CANCELED. A null or empty payment list ends the same way, through a new else on the outer condition in initData.

That last case finishes the activity while onCreate is still running, which the platform allows. It happens after setContentView and initView, so nothing touches a view that has not been assigned. The comment beside the code that reads the extra currently says that initData loads nothing when the list is missing. That stays true but no longer tells the whole story, so it has to mention that the screen closes.

The Toutiao onError comment calls it a load error, and I rely on that reading. If the ad manager also reported errors there after a video had been shown, finishing would be too eager, so its calls to onError should be checked. It is also worth confirming that the loader never follows an empty onADLoaded with onNoAD, because both now lead to the backup and two loads would start.

Tests should pin down the routes. An empty loader answer and onNoAD must each start the same backup ad for the same configuration, with the default id used when ad_pid is empty. A missing list, an unusable backup and a Toutiao load error must each finish once with RESULT_CANCELED. A no-ad answer arriving after the screen has been closed must start no ad and show no toast. A non-empty list must still go past the empty check without touching the backup.

@@ -6,8 +6,8 @@
  * Toutiao reward video from backup_config. Every path calls requestReward when its ad closes, and
  * a successful reply posts message 10001 to handler, which sets rewardGranted and fills the
  * content views from video_middle. The close controls then return RESULT_OK with the list or
- * RESULT_CANCELED, while a failed reward request and the GDT and Toutiao video errors finish with
- * RESULT_CANCELED.
+ * RESULT_CANCELED, while a failed reward request, the GDT and Toutiao video errors and the lack of
+ * any ad to play finish with RESULT_CANCELED.
  */
 package cn.lannenia.wlreader.module.video;
 
@@ -109,7 +109,8 @@
         // Toasts, the reward request and the Toutiao manager get the application context.
         // AdLoader, GDT and finish use the activity.
         context = getApplicationContext();
-        // A missing extra leaves paymentList null, and initData then loads nothing.
+        // A missing extra leaves paymentList null, and initData then loads nothing and closes the
+        // screen.
         paymentList = (List<AudioPaymentBean>) getIntent().getSerializableExtra("payment");
         getIntent().getBooleanExtra("isFromVideo", false);
         // The layout must be set before initView, because its findViewById calls look up views in
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Only element 0 is used. normal_config goes through AdLoader first. backup_config is tried
-     * when normal_config is absent or AdLoader reports no ad.
+     * Only element 0 is used. normal_config goes through AdLoader first. loadBackupAd takes over
+     * when normal_config is absent or AdLoader has no ad. Without any entry the screen closes,
+     * because there is nothing to choose an ad from.
      */
     private void initData() {
         if (paymentList != null && paymentList.size() > 0) {
@@ -137,10 +139,11 @@
                         new AdLoadListener() {
                             @Override
                             public void onADLoaded(List<AdInfo> list) {
-                                // An empty result only logs. onNoAD is not called, so no backup ad
-                                // is tried.
+                                // onNoAD is not called for an empty result, so the backup ad is
+                                // started from here.
                                 if (list == null || list.size() == 0) {
                                     Log.e("kuaiads", "noads");
+                                    loadBackupAd();
                                     return;
                                 }
                                 // Only the first ad of the returned list is wrapped and shown. Any
@@ -178,45 +181,59 @@
 
                             @Override
                             public void onNoAD() {
-                                // The same backup checks as the else branch below are repeated
-                                // here, because this runs later as a callback and takes the
-                                // fallback path only when AdLoader had nothing.
-                                if (paymentList != null && paymentList.size() > 0 &&
-                                        paymentList.get(0).backup_config != null &&
-                                        !TextUtils.isEmpty(paymentList.get(0).backup_config.ad_source)) {
-                                    // "gdt_sdk" picks GDT. Any other non-empty source falls to
-                                    // Toutiao. An empty ad_pid uses the fixed default id.
-                                    if ("gdt_sdk".equals(paymentList.get(0).backup_config.ad_source)) {
-                                        loadGdtRewardAd(
-                                                TextUtils.isEmpty(paymentList.get(0).backup_config.ad_pid) ? "YOUR_GDT_POS_ID" :
-                                                        paymentList.get(0).backup_config.ad_pid);
-                                    } else {
-                                        loadToutiaoRewardAd(
-                                                TextUtils.isEmpty(paymentList.get(0).backup_config.ad_pid) ? "YOUR_TOUTIAO_CODE_ID" :
-                                                        paymentList.get(0).backup_config.ad_pid);
-                                    }
-                                }
+                                // This runs later as a callback, when AdLoader had nothing.
+                                loadBackupAd();
                             }
                         });
                 loader.load();
             } else {
-                // Without a usable backup_config nothing is loaded, and the loading text stays
-                // until the user closes.
-                if (paymentList != null && paymentList.size() > 0 &&
-                        paymentList.get(0).backup_config != null &&
-                        !TextUtils.isEmpty(paymentList.get(0).backup_config.ad_source)) {
-                    if ("gdt_sdk".equals(paymentList.get(0).backup_config.ad_source)) {
-                        loadGdtRewardAd(
-                                TextUtils.isEmpty(paymentList.get(0).backup_config.ad_pid) ? "YOUR_GDT_POS_ID" :
-                                        paymentList.get(0).backup_config.ad_pid);
-                    } else {
-                        loadToutiaoRewardAd(
-                                TextUtils.isEmpty(paymentList.get(0).backup_config.ad_pid) ? "YOUR_TOUTIAO_CODE_ID" :
-                                        paymentList.get(0).backup_config.ad_pid);
-                    }
-                }
+                // No primary placement is configured, so the backup is the first choice.
+                loadBackupAd();
             }
-        }
+        } else {
+            // Without an entry there is neither an ad to choose nor a reward to ask for.
+            finishWithoutAd();
+        }
+    }
+
+    /**
+     * Loads the reward video named by the first entry's backup_config. Only initData and its
+     * AdLoader callbacks call this, after they have checked that the first entry exists. Without
+     * a usable backup_config the screen closes.
+     */
+    private void loadBackupAd() {
+        // AdLoader may answer after the user has closed the screen. No further ad is started then.
+        if (isFinishing()) {
+            return;
+        }
+        AudioPaymentBean payment = paymentList.get(0);
+        if (payment.backup_config == null || TextUtils.isEmpty(payment.backup_config.ad_source)) {
+            finishWithoutAd();
+            return;
+        }
+        // "gdt_sdk" picks GDT. Any other non-empty source falls to Toutiao. An empty ad_pid uses
+        // the fixed default id.
+        String adPid = payment.backup_config.ad_pid;
+        if ("gdt_sdk".equals(payment.backup_config.ad_source)) {
+            loadGdtRewardAd(TextUtils.isEmpty(adPid) ? "YOUR_GDT_POS_ID" : adPid);
+        } else {
+            loadToutiaoRewardAd(TextUtils.isEmpty(adPid) ? "YOUR_TOUTIAO_CODE_ID" : adPid);
+        }
+    }
+
+    /**
+     * Ends the screen when there is no ad to play, so the user is not left on the loading text.
+     */
+    private void finishWithoutAd() {
+        // When the user has already closed the screen, the result is set and a late message would
+        // only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        UtilsManager.toast(context, "暂无可播放的视频广告，请稍后重试");
+        // The empty Intent gives the caller non-null data along with the canceled result.
+        setResult(Activity.RESULT_CANCELED, new Intent());
+        finish();
     }
 
     private void initView() {
@@ -473,11 +490,11 @@
                 toutiaoRewardAd = null;
             }
 
-            // A Toutiao load error is silent. Nothing is shown or finished, so the loading text
-            // remains until the user closes.
+            // Toutiao is the last source tried, so after a load error there is nothing left to
+            // play.
             @Override
             public void onError() {
-
+                finishWithoutAd();
             }
         });
     }
